On the OTP screen, a valid code only enables the button in the bottom bar. The user still has to tap it, even when there is nothing left to type, and that is an extra step at a point where people want to get through quickly.

Let whoever builds the screen choose to have a valid code submitted without a tap. Each time the code becomes valid it should go out once, never in a loop after a rejection and never again just because the activity is recreated. Screens that do not ask for this must behave as they do today.

Today the screen does exactly one thing when the code becomes valid: `LoginBottomBar` receives `enabled = state.otpIsValid`, so its button can be tapped. Nothing in the composition reacts to that flag by starting the request. The one `LaunchedEffect` is keyed on `state.isReadingOtpSms` and runs `ClearStorageAction`, which is a different concern. When `otpIsValid` turns true, the user therefore has to find the button and tap it, although the state already says the code is ready to be checked.

I make this a constructor option, `autoSubmitValidCode`, with a default of `false`. The program builds this class with three positional arguments inside a `remember` block, so a fourth parameter with a default keeps that call compiling and gives it the behaviour it has now. The constructor suits the choice better than `invoke` does, because this is a property of how the screen is set up and not something that changes with each state. A caller that passes a varying value would also have to add it to its `remember` keys, whereas a constant needs nothing more.

The alternative is to submit from `OtpViewModel` as soon as the code changes. That would affect every user of the view model, and it would move the decision away from the place where the screen is configured. Wrapping the code-change callback in the screen is no better, because at that moment the screen does not yet have the new `otpIsValid`. It would have to repeat the validity rule, which belongs to the state. Observing `otpIsValid` in an effect uses the same signal that enables the button, so the two cannot disagree about what a valid code is.

The naive form, an effect that calls `requestOtp` whenever `otpIsValid` is true, has two traps. If it were also keyed on `isRegistering`, it would run again when a request ends, and a rejected code that is still valid in form would be sent again and again. If it were keyed on `otpIsValid` alone, recreating the activity would start a fresh effect with the flag already true and submit the same code a second time. So I keep an `isSubmitted` flag in `rememberSaveable`. It is set just before the request and reset only when the code stops being valid.

With that flag in place, keying on both `otpIsValid` and `isRegistering` is safe, and it is also useful. Suppose the user edits the code while a request is running, so that it goes from valid to invalid and back to valid. The flag is reset on the way, and the second valid code arrives with `isRegistering` still true. The effect holds back then, because two overlapping requests would be wrong. When `isRegistering` turns false, the effect runs again and sends the waiting code.

Take a state where `otpIsValid` goes from false to true while `isRegistering` is false. Under the present lines, `enabled` becomes true and no request starts. With the option on, the effect finds `isSubmitted` false, sets it to true and calls `requestOtp` once. If the code is then rejected, `isRegistering` goes back to false with `otpIsValid` still true. The effect runs again, finds `isSubmitted` true and does nothing. Deleting one digit presumably makes `otpIsValid` false, which resets the flag, so the corrected code is submitted in its turn.

I deliberately leave `isWrongOtp` out of the condition. Whether the view model clears it as soon as the user types is something I would have to check. If it does not, testing the flag would block the corrected code for no good reason, and `isSubmitted` already prevents the loop. One limit remains: replacing one valid code with another in a single step never makes `otpIsValid` false, so the second code is not sent automatically. The button is still enabled in that case, so the user can submit by hand.

The effect goes into its own private composable, which `invoke` calls only when the option is on. With the option off, neither the saved flag nor the effect exists in the composition. The header comment says that the screen has no logic apart from one restartable side effect, which is no longer true once the option exists, so that sentence has to mention the automatic submission.

A Compose test should count the `requestOtp` calls on a substitute view model. It should pin down zero calls with the default, and one call when `otpIsValid` turns true with the option on. It should expect no further call after `isRegistering` goes true and then false, and a second call after the code has been invalid in between. A restoration test should confirm that recreating the screen with a submitted code adds no call, and another case should check that a code completed during a running request waits until that request ends.

@@ -2,7 +2,8 @@
  * Draws the OTP entry screen from an OtpViewState: a scrollable OTPContainer shows the phone
  * number, code, countdown text and resend action, and a LoginBottomBar sits in the same outer Box.
  * All user actions go back to OtpViewModel methods, and the loading, enabled and error flags come
- * straight from state. Apart from one restartable side effect, the screen holds no logic of its
+ * straight from state. On request, the screen also submits a code by itself as soon as it becomes
+ * valid. Apart from that option and one restartable side effect, the screen holds no logic of its
  * own.
  */
 package app.auth.viewmodel
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,7 +35,10 @@
 class OtpScreenContent(
     private val viewModel: OtpViewModel,
     private val context: Context,
-    private val dimens: SpaceScreenState
+    private val dimens: SpaceScreenState,
+    // When true, a code is submitted as soon as it becomes valid, without a tap on the bottom bar.
+    // The bottom bar keeps working either way.
+    private val autoSubmitValidCode: Boolean = false
 )  {
     @Composable
     operator fun invoke(
@@ -42,6 +50,9 @@
             key1 = state.isReadingOtpSms,
             block = ClearStorageAction(viewModel, context, null) as suspend CoroutineScope.() -> Unit,
         )
+        if (autoSubmitValidCode) {
+            AutoSubmitEffect(state)
+        }
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -80,4 +91,30 @@
         }
 
     }
+
+    /**
+     * Starts the same request as the bottom bar action, once each time the code becomes valid.
+     *
+     * A rejected code is not sent again until it has been invalid in between, that is, until the
+     * user has edited it. A code that becomes valid while a request is still running waits for
+     * that request to end.
+     */
+    @Composable
+    private fun AutoSubmitEffect(state: OtpViewState) {
+        // Saveable, so that recreating the activity does not submit the same code again.
+        var isSubmitted by rememberSaveable { mutableStateOf(false) }
+        // Keyed on isRegistering as well, so that a waiting code is picked up when the running
+        // request ends.
+        LaunchedEffect(
+            key1 = state.otpIsValid,
+            key2 = state.isRegistering,
+        ) {
+            if (!state.otpIsValid) {
+                isSubmitted = false
+            } else if (!isSubmitted && !state.isRegistering) {
+                isSubmitted = true
+                viewModel.requestOtp()
+            }
+        }
+    }
 }
